The thermal sector display only collects data while the bank is at least 10°, and it drops everything after 10 seconds without such a bank. Both limits are fixed in the view. A pilot who circles flatter, or whose instrument reports a few degrees low, never gets any dots. Someone who briefly straightens out to re-centre a thermal loses the whole picture. The view's owner should be able to change the bank threshold and the timeout at runtime. The current values stay the defaults, so nothing changes for existing callers.

Right now updateThermal uses the literal 10f as a bank limit in two places. The first decides whether the sample refreshes lastBigBankTime. The second decides whether the sample is filed into a 10° heading sector, so it feeds the bins, the activation count and the rotation-hit tracking. A third literal, 10_000L, is compared against now minus lastBigBankTime and clears all the sector state when exceeded. The reversal check uses its own 5° limit, and that limit is only about telling left turns from right turns.

These values are not tied to any geometry in the view. The 36 bins and the 10° sector width are structural, but the bank threshold and the timeout are tuning choices. Take a glider circling at 8° in weak lift: it never files a single sample. Take one that rolls out for 12 seconds to re-centre: the dots it gathered are thrown away. The view is the only owner of this logic, and it has no way to adjust either limit.

I keep both limits as instance fields, thermalMinBank starting at 10f and thermalTimeoutMs starting at 10_000L. Two public setters change them. updateThermal reads the fields where it now uses the literals. Both bank checks read the same field, so the timeout refresh and the data collection keep agreeing on what counts as circling. That agreement matters. If the two checks disagreed, a sample could feed the bins without keeping them alive, or keep them alive without feeding them. The 5° reversal limit stays as it is, because it does a different job.

I also considered passing the limits as extra parameters to updateThermal. That would change a public signature that the flight code probably calls every sensor tick. It would also force every caller to repeat the defaults. Setters leave the existing call working unchanged and keep the configuration in one place.

On edge cases: the bank setter ignores NaN and negative values. A NaN threshold would make !(absBank < NaN) always true, so every sample would count as a big bank, which is surely not what anyone wants. A threshold of 0 is allowed and means every sample is filed. The timeout setter ignores negative values. A timeout of 0 is allowed. With 0, a qualifying sample has msSinceBigBank of 0, which is not greater than 0, so it survives. Any later sample below the threshold clears the sectors, which is a strict but coherent "only while circling" mode. Changing either limit does not clear stored sectors. The next updateThermal call simply applies the new values. The fields are not volatile. updateThermal and the setters are probably both driven from the UI thread, which still has to be checked at the call sites.

Here are two examples with heading 95, vspeed 1.5 and bank 8. Under the present lines, absBank 8 is below 10, so nothing is filed and lastBigBankTime stays where it was. With the threshold set to 6, the sample lands in bin 9 (95 / 10 gives 9), the bin becomes valid, and lastBigBankTime becomes now. For the timeout, take a gap of 15 000 ms since the last qualifying bank. Today 15 000 > 10 000, so the bins are cleared. With the timeout set to 20 000, they are kept and keep drawing.

Several comments state the fixed numbers and become false once the numbers can change. These are the class header, the updateThermal Javadoc, the inline comments on the two bank checks and the timeout, and the trailing comment on lastBigBankTime. I reword them to describe the configurable limits and mention the defaults where that helps. The note that calls before any qualifying bank take the clearing branch still holds, because lastBigBankTime still starts at 0.

A test should pin down four things. With the defaults, a 9° sample is not filed and a 10° sample is. After setting the threshold to 6, an 8° sample becomes valid. After setting the timeout to 20 000, a 15 s quiet gap keeps thermalActive true. Finally, NaN and negative arguments leave the previous values in place.

@@ -3,10 +3,11 @@
  * bank number, a label and a performance button drawn upright in the middle. A tap on that button
  * is forwarded. Any other tap is rotated into the card's frame and places a spiral marker in
  * thermal mode or a heading arrow in heading mode, so the marker stays fixed to the card.
- * updateThermal files vertical speed into 36 heading sectors while the bank is at least 10°. Once
- * three sectors hold data, onDraw shows them as sized, colored dots, plus a green arrow to the
- * best sector and a glider bitmap. Reversing the turn, or going 10 seconds without a 10° bank,
- * clears the sectors.
+ * updateThermal files vertical speed into 36 heading sectors while the bank is at least the
+ * minimum (10° by default). Once three sectors hold data, onDraw shows them as sized, colored
+ * dots, plus a green arrow to the best sector and a glider bitmap. Reversing the turn, or going
+ * the timeout (10 seconds by default) without that bank, clears the sectors. Both limits can be
+ * changed at runtime.
  */
 package com.calbevex.compassdot;
 
@@ -134,7 +135,14 @@
      * reversal.
      */
     int prevBankSign = 0;          // -1 = left, +1 = right, 0 = unset
-    long lastBigBankTime = 0;      // system time of last |bank|>=10° event
+    long lastBigBankTime = 0;      // system time of last |bank|>=thermalMinBank event
+    /**
+     * Smallest |bank| in degrees that counts as circling: it feeds the sectors and refreshes
+     * lastBigBankTime.
+     */
+    float thermalMinBank = 10f;
+    /** Milliseconds without a qualifying bank before the sectors are cleared. */
+    long thermalTimeoutMs = 10_000L;
 
     // Top two strongest lift bins and two weakest bins
     int thermalTopBin1 = -1, thermalTopBin2 = -1;
@@ -563,10 +571,28 @@
     }
 
     /**
+     * Sets the smallest |bank| in degrees that files samples into the sectors and keeps them from
+     * expiring. NaN and negative values are ignored. Stored sectors are kept.
+     */
+    public void setThermalMinBank(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) return;
+        thermalMinBank = degrees;
+    }
+
+    /**
+     * Sets how long in milliseconds the sectors survive without a qualifying bank. Negative values
+     * are ignored. Stored sectors are kept.
+     */
+    public void setThermalTimeoutMillis(long millis) {
+        if (millis < 0L) return;
+        thermalTimeoutMs = millis;
+    }
+
+    /**
      * Update thermal dot data with the current heading, bank and vertical speed.
      *
      * Thermal pane activates after 3 different 10-degree bins.
-     * Thermal data is cleared when no bank of at least 10° occurs for 10 seconds,
+     * Thermal data is cleared when no bank of at least thermalMinBank occurs for thermalTimeoutMs,
      * or when the turn direction changes.
      */
     public void updateThermal(float heading, float bank, float vspeed, boolean isMeters) {
@@ -600,15 +626,15 @@
             return;
         }
 
-        // Track big bank (|bank| >= 10°) for 10-second timeout
+        // Track big bank (|bank| >= thermalMinBank) for the timeout
         float absBank = Math.abs(bank);
         long now = System.currentTimeMillis();
-        if (!(absBank < 10f)) {
+        if (!(absBank < thermalMinBank)) {
             lastBigBankTime = now;
         }
 
-        // Only process data if |bank| >= 10°
-        if (!(absBank < 10f)) {
+        // Only process data if |bank| >= thermalMinBank
+        if (!(absBank < thermalMinBank)) {
             // Normalizes the heading into 0..360 before dividing: -15 becomes 345 and bin 34, and
             // 360 becomes bin 0. The final modulo keeps the index within 0..35.
             int bin = (int)(((heading % 360) + 360) % 360 / 10f) % THERMAL_BIN_COUNT;
@@ -642,11 +668,11 @@
             }
         }
 
-        // 10-second timeout: no big bank in the last 10 seconds -> clear everything
+        // Timeout: no big bank within thermalTimeoutMs -> clear everything
         long msSinceBigBank = now - lastBigBankTime;
-        // lastBigBankTime starts at 0, so calls made before any 10° bank take this branch and
-        // clear the still-empty state.
-        if (msSinceBigBank > 10_000L) {
+        // lastBigBankTime starts at 0, so calls made before any qualifying bank take this branch
+        // and clear the still-empty state.
+        if (msSinceBigBank > thermalTimeoutMs) {
             thermalActive = false;
             thermalBinCount = 0;
             Arrays.fill(thermalBinsValid, false);
